The details screen of an operation gives the merchant no way to take the operation's id elsewhere. To look it up or quote it to someone, they must retype it by hand, and one wrong digit points at another operation. Let the merchant copy the id by pressing and holding the details, for payments, refunds and chargebacks alike, with a brief confirmation of what was copied.

The screen loads one operation by its kind and by the id in Extras.paymentId, then fills the matching details view through adapter.init(response) and makes it visible. These lines do nothing more with that view: there is no long-press handler on it, and nothing here touches the clipboard. The id is already in the screen's intent, but the merchant cannot get it out except by reading and retyping it. Whether some text inside the view can be selected is up to the adapter. Probably it cannot, and even then it would be a fiddly selection and not one gesture for every kind of operation.

I put the gesture on the details view right after it becomes visible. At that point adapter is already the one view picked for this response, so a single listener covers payments, refunds and chargebacks without a branch. A separate copy button would need a place in the layout and a new label, which is a lot for an occasional action. Handling it in each adapter would repeat the same code per view.

The id I copy comes from Extras.paymentId, because the class comment describes it as the id the operation is loaded by. The name is a little misleading for a refund or chargeback: there it is the id of that operation, not of the payment behind it, so I want a comment saying so. It is already a String, so no formatting can creep in. For confirmation I show a toast made of getTopBarTitle() and the id, which reuses the title the screen already has and needs no new text. The same title serves as the clip's label, while the clip's text is the bare id, ready to paste into a search field.

Take a card payment opened with id 1001. Today, holding the details runs no handler set by these lines and leaves the clipboard alone. Afterwards the clipboard holds 1001 and the toast reads the screen title followed by 1001. For a refund opened with id 2002 whose payment is 1001, the clipboard gets 2002, since that is the operation on screen. The listener returns true, so if a click listener sits on the same view, releasing the finger does not also trigger it. The payment link of a refund is probably a clickable row inside the view. In that case a press on that row still goes to the row and opens the payment, and holding anywhere else copies.

A test should open the screen with a known id, call performLongClick on the visible details view, and check that the primary clip's text equals that id exactly, with no title in it. Doing this once for a payment and once for a refund pins down that the refund's own id is copied. It is also worth checking that the visibility of the details view and a plain tap on the payment link are as before. The class comment should mention the gesture, because nothing on the screen hints at it.

@@ -8,7 +8,10 @@
 package ru.drarelor.merchant.view.pages.statistic;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.view.View;
+import android.widget.Toast;
 
 import ru.drarelor.merchant.R;
 import ru.drarelor.merchant.ViewLocator;
@@ -32,7 +35,8 @@
 /**
  * One operation's details, loaded by its kind (Extras.type) and id (Extras.paymentId) and shown
  * through the matching IInfoAdapter. The refund and receipt buttons appear as the operation's
- * Actions allow; a refund's or chargeback's payment id opens that payment.
+ * Actions allow; a refund's or chargeback's payment id opens that payment. A long press on the
+ * details copies the operation's id to the clipboard.
  */
 public class PayInfoActivity extends AAsyncActivity {
 
@@ -108,6 +112,21 @@
         // Only the view picked above is filled and made visible.
         adapter.init(response);
         ((View) adapter).setVisibility(View.VISIBLE);
+        ((View) adapter).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Despite its name, the extra holds the id of the operation on screen. For a
+                // refund or chargeback that is its own id, not the id of its payment.
+                String id = getIntent().getStringExtra(Extras.paymentId);
+                String title = getTopBarTitle();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                // Only the bare id is copied, so that it can be pasted into a search as it is.
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, id));
+                Toast.makeText(getActivity(), title + " " + id, Toast.LENGTH_SHORT).show();
+                // The press is used up here, so no click follows it on the same view.
+                return true;
+            }
+        });
 
         View btnRefund = findViewById(R.id.btnRefund);
         // A null actions object hides the button, the same as actionRefund being false.
